When the merchant's menu cannot be loaded, the related-menu sheet just goes blank. The list is empty, the merchant name keeps shimmering, and tapping the merchant area does nothing, so the user must close the sheet and open it again. The sheet should say that loading failed and let the user try again in place, including where the merchant area is hidden. A refresh requested while an earlier load is still running must not list the same items twice, because the sheet is refreshed after cart changes. Successful loads should look as they do today.

The sheet has only two states for its merchant menu, loading and loaded, although `getData` can end in a third way. The callback receives `list` and `mer`, and `mer` can evidently be null, because the present comment describes that case. Then `mer!!.business_id` throws, and the inner catch resets `isLoading` and sends the exception to Crashlytics. That helps the maintainers, but the user is told nothing.

For a first load with a null `mer`, the present lines work out as follows. The loading row is removed, so `adapter.list` has 0 entries. `merchantBusinessId` stays blank, and the line that hides `shimmerMerchantName` is never reached, so the shimmer stays. A tap then reaches `goToMerchantMenu`, whose condition requires `merchantBusinessId.isNotBlank()`, and the tap is ignored. Under the new lines the same input ends with the shimmer gone, the post's own `merchant_name` in the header, and a status text saying that the menu failed to load and can be tapped to try again.

There is a second gap in the same function, and any retry makes it more important. The add-to-cart and remove-from-cart handlers both call `refreshList()`, which can happen while an earlier load is still running. Nothing in the callback tells one load from another, so each response is applied to whatever the list holds at that moment.

Take a merchant load that returns two items, A and B, with a refresh before the first response. The list is cleared and holds one new loading row. The first response removes that row and adds A and B. The second response finds no null to remove, still calls `notifyItemRemoved(0)`, takes `init` as 2, and adds A and B again, so there are 4 rows. With the new lines the first response is recognised as outdated and ignored, and the second one leaves 2 rows.

To recognise outdated responses I give each load a number. `getData` increments `loadNumber` and keeps its own value in `currentLoad`, and the UI-thread callback returns at once when the two differ. The check sits inside `runOnUiThread`, so the comparison happens on the same thread that normally starts loads. An outdated response also leaves `isLoading` alone, which is right, because the newer load is still running at that point.

The obvious alternative is to make a refresh do nothing while `isLoading` is true. I reject it because a refresh after a cart change is there to fetch the state after that change, and the running request may have been answered before it. Dropping the refresh could leave old counts on screen, whereas letting the newest load win cannot.

For the failure itself I keep `mer!!` and the inner catch as the single way out. The Crashlytics report stays as it is, and an exception while filling the header leads to the same failed state as a null merchant. I move the removal of the loading row to the top of the try block, so that a failure in any later step cannot leave that row behind. The catch calls `showLoadFailed` only when the list is empty. If something goes wrong after the items have been added, for instance in `showToCart`, the user still has a usable menu and should not be told otherwise.

A merchant that answers with an empty menu is not a failure. In that case `mer` is present, the header is filled, `list.size` is 0 and no exception occurs, so the sheet behaves as it does now. The failed state depends on the exception, and the empty-list check only narrows it further.

The merchant area is the natural place for the message when it is visible, because a tap on it already goes to `goToMerchantMenu`. That method now checks `isLoadFailed` first and calls `refreshList()`, and otherwise keeps its old condition. `btnToMerchant` currently gets its listener only after merchant data arrives, so `showLoadFailed` binds it as well; otherwise the button would do nothing while the text next to it invites a tap. `setStatusText` already has a yellow variant, which separates this message from the pink closed and out-of-range texts.

The merchant area is not always visible. It is hidden in the merchant app and when `disableMerchant` is set, and the status text probably sits inside it. There I ask through `Widgets.showCustomDialog`, which this fragment already uses for the report confirmation. The dialog could still be open after the sheet has gone, so its positive button reloads only if the fragment is still added and the load is still marked as failed. It is also not shown when the activity is finishing.

Clearing the status needs care. The status chain sets a text for a closed merchant, sets one for an out-of-range merchant, and clears it only when `merchantNoApp` is false. For an open, in-range merchant with `merchantNoApp` true it leaves the text untouched, so the failure message would survive a successful retry. I therefore clear it when the retry starts, in `showHeaderLoading`, which also empties the name and brings the shimmer back. The chain itself stays unchanged. An ordinary refresh after a success does not go through that reset, so its header does not begin to flicker.

A failed refresh after an earlier success deserves a thought too. The list has been cleared by then, but the cart bar would keep its old totals, because the present catch never calls `showToCart`. `showLoadFailed` calls it with the empty list, which hides the bar. `merchantBusinessId` is still known in this case, so a tap used to open the merchant page. It now reloads instead, which matches what the status text says, and the page can be opened again once the load succeeds.

With three header states in play, I move the header filling out of the callback into `showMerchantHeader`, next to the loading and failed versions. It takes the name, the category and the photo URL as plain strings, since those are the only merchant fields the header uses. The open, range and no-app flags are set on the adapter before the call, as they are today, so the status chain reads the same values. The call also stays inside the `isMerchantApp` check.

Tests should pin down four things. A null merchant must give an empty list, the failure status and a working retry, and the same failure with the merchant area hidden must bring up the dialog. A refresh during a running load must leave each item listed once, whichever response arrives first. A retry that succeeds for an open, in-range merchant with `merchantNoApp` true must not keep the failure text. Finally, a successful first load must fill the header and the cart bar exactly as it does now.

@@ -143,19 +143,36 @@
      */
     lateinit var adapter: RelatedMenuAdapter
     /**
-     * True from the moment getData starts until its UI-thread callback finishes, whether that
-     * callback succeeds or throws.
+     * True from the moment getData starts until the UI-thread callback of the newest load
+     * finishes, whether that callback succeeds or throws.
      */
     var isLoading = false
+
+    /**
+     * True after a load has ended without a menu, until the next load starts. While it is set, a
+     * tap on the merchant area loads again instead of opening the merchant page.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * Number of the newest load, by which getData recognises the response of a replaced one.
+     */
+    private var loadNumber = 0
 
     /**
      * Adds a loading row, sends the post's menu ids to RestoVM, then on the UI thread swaps the
      * loading row for the returned items and fills the merchant header. For example, menu_id
      * "[3,7]" is sent as the id list ["3","7"] together with the post's merchant_id and the
-     * current user id.
+     * current user id. A load that brings no merchant ends in showLoadFailed.
      */
     private fun getData() {
         isLoading = true
+        loadNumber++
+        val currentLoad = loadNumber
+        if (isLoadFailed) {
+            isLoadFailed = false
+            showHeaderLoading()
+        }
         // getData is only called on an empty list, either a fresh adapter or one that refreshList
         // has just cleared, so this null row lands at index 0 as the insert notice says.
         adapter.list.add(null)
@@ -170,7 +187,15 @@
         vm.getRelatedMenuList(requireActivity(), post.merchant_id, currentUserId, listId) { list, mer ->
             try {
                 requireActivity().runOnUiThread {
+                    // A newer load has replaced this one and owns the loading row and isLoading.
+                    if (currentLoad != loadNumber) {
+                        return@runOnUiThread
+                    }
                     try {
+                        // Removes the loading row added at the start of getData. This comes first,
+                        // so a failure in any later step does not leave the row behind.
+                        adapter.list.remove(null)
+                        adapter.notifyItemRemoved(0)
                         // The range limit comes from remote config; a blank or non-numeric value
                         // keeps 25000, while "30000" raises the limit to 30000.
                         val base = FirebaseHelper.getStringConfig("base_max_range")
@@ -182,12 +207,8 @@
                         } catch (e : Exception){
 
                         }
-                        // Removes the first null in the list, which is the loading row added at
-                        // the start of getData.
-                        adapter.list.remove(null)
-                        adapter.notifyItemRemoved(0)
-                        // A null merchant throws here, and the inner catch resets isLoading and
-                        // reports the error without adding any items.
+                        // A null merchant throws here, and the inner catch reports the error and
+                        // shows the failed state.
                         merchantBusinessId = mer!!.business_id
                         // Inclusive comparison: with the default limit, a distance of exactly
                         // 25000 still counts as in range.
@@ -197,40 +218,7 @@
                         // The merchant header and its buttons are filled only outside the merchant
                         // app.
                         if (!Utility.isMerchantApp(requireContext())) {
-                            // The photo is reloaded only when its URL differs from the last one
-                            // shown, so a refresh with the same merchant skips the image request.
-                            if (currentMerchantPhoto != mer.merchant_photo) {
-                                currentMerchantPhoto = mer.merchant_photo
-                                binding.sivRelatedMerchant.loadCenterCropImageFromUrl(
-                                    currentMerchantPhoto,
-                                    250,
-                                    250,
-                                    R.drawable.ic_round_person_24
-                                )
-                            }
-                            binding.incMerchantInfoRMenu.shimmerMerchantName.visibility = View.GONE
-                            binding.incMerchantInfoRMenu.tvMerchantName.text = mer.merchant_name
-                            binding.incMerchantInfoRMenu.tvMerchantAddress.text = mer.merchant_category
-                            // The first match sets the status: closed wins over out of range, and
-                            // an empty text is set only when merchantNoApp is false. An open,
-                            // in-range merchant with merchantNoApp true leaves the status as it
-                            // was.
-                            if (!adapter.isMerchantOpen) {
-                                setStatusText(adapter.foodConfig.closed_text)
-                            } else if (!adapter.inRange) {
-                                setStatusText(adapter.foodConfig.exceed_maximum_range_text)
-                            } else if (!adapter.merchantNoApp) {
-                                setStatusText("")
-                            }
-                            // The buttons are bound only after merchant data arrives, because
-                            // goToMerchantMenu needs merchantBusinessId.
-                            binding.btnToMerchant.setOnClickListener {
-                                goToMerchantMenu()
-                            }
-                            binding.btnToRide.setOnSafeClickListener {
-                                // pindah ke halaman ride
-                                goToPage(null)
-                            }
+                            showMerchantHeader(mer.merchant_name, mer.merchant_category, mer.merchant_photo)
                         }
                         Timber.e(list.size.toString())
                         // Measured after the loading row is removed, so the new items are
@@ -246,9 +234,99 @@
                     } catch (e: Exception) {
                         isLoading = false
                         FirebaseHelper.sendCrashlytics(e)
+                        // Items that were already added stay usable, so only an empty list counts
+                        // as a failed load.
+                        if (adapter.list.isEmpty()) {
+                            showLoadFailed()
+                        }
                     }
                 }
             } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Puts a visible merchant area back to its name shimmer when a failed load is tried again. The
+     * status is cleared here because showMerchantHeader does not set it for every merchant.
+     */
+    private fun showHeaderLoading() {
+        if (binding.layoutGoToMerchant.isVisible) {
+            binding.incMerchantInfoRMenu.tvMerchantName.text = ""
+            binding.incMerchantInfoRMenu.shimmerMerchantName.visibility = View.VISIBLE
+            setStatusText("")
+        }
+    }
+
+    /**
+     * Fills the merchant area after a successful load. It reads the adapter's open, range and
+     * no-app flags, so getData sets those first.
+     */
+    private fun showMerchantHeader(name: String?, category: String?, photo: String) {
+        // The photo is reloaded only when its URL differs from the last one shown, so a refresh
+        // with the same merchant skips the image request.
+        if (currentMerchantPhoto != photo) {
+            currentMerchantPhoto = photo
+            binding.sivRelatedMerchant.loadCenterCropImageFromUrl(
+                currentMerchantPhoto,
+                250,
+                250,
+                R.drawable.ic_round_person_24
+            )
+        }
+        binding.incMerchantInfoRMenu.shimmerMerchantName.visibility = View.GONE
+        binding.incMerchantInfoRMenu.tvMerchantName.text = name
+        binding.incMerchantInfoRMenu.tvMerchantAddress.text = category
+        // The first match sets the status: closed wins over out of range, and an empty text is set
+        // only when merchantNoApp is false. An open, in-range merchant with merchantNoApp true
+        // leaves the status as it was.
+        if (!adapter.isMerchantOpen) {
+            setStatusText(adapter.foodConfig.closed_text)
+        } else if (!adapter.inRange) {
+            setStatusText(adapter.foodConfig.exceed_maximum_range_text)
+        } else if (!adapter.merchantNoApp) {
+            setStatusText("")
+        }
+        binding.btnToMerchant.setOnClickListener {
+            goToMerchantMenu()
+        }
+        binding.btnToRide.setOnSafeClickListener {
+            // pindah ke halaman ride
+            goToPage(null)
+        }
+    }
+
+    /**
+     * Tells the user that the menu could not be loaded and offers another try: by a tap on the
+     * merchant area where it is visible, otherwise through a dialog.
+     */
+    private fun showLoadFailed() {
+        isLoadFailed = true
+        // The list is empty here, so this hides a cart bar left over from an earlier load.
+        showToCart(adapter.list.filterNotNull())
+        if (binding.layoutGoToMerchant.isVisible) {
+            binding.incMerchantInfoRMenu.shimmerMerchantName.visibility = View.GONE
+            binding.incMerchantInfoRMenu.tvMerchantName.text = post.merchant_name
+            setStatusText("Menu gagal dimuat. Ketuk untuk mencoba lagi", true)
+            binding.btnToMerchant.setOnClickListener {
+                goToMerchantMenu()
+            }
+            return
+        }
+        activity?.let { act ->
+            if (!act.isFinishing) {
+                Widgets.showCustomDialog(act, "", "Menu gagal dimuat. Coba lagi?", "Coba lagi", "Batal", true, object : AlertDialogInterface {
+                    override fun onPositiveButtonClicked() {
+                        // The sheet may have been closed while the dialog was open.
+                        if (isAdded && isLoadFailed) {
+                            refreshList()
+                        }
+                    }
+
+                    override fun onNegativeButtonClicked() {
+
+                    }
+                })
             }
         }
     }
@@ -376,7 +454,7 @@
                     post.flag_post == 12
             // The go-to-merchant area is hidden inside the merchant app or when the caller
             // disabled it; otherwise it shows a name shimmer until getData fills in the merchant
-            // name.
+            // name or fails.
             if (Utility.isMerchantApp(requireContext()) || disableMerchant) {
                 binding.layoutGoToMerchant.visibility = View.GONE
             } else if (isWithMerchant) {
@@ -450,18 +528,22 @@
     }
 
     /**
-     * Ignored while getData is still loading or before a merchant is known. Otherwise it opens the
-     * restaurant page for merchantBusinessId and closes the sheet.
+     * Loads the menu again if the last load failed. Otherwise it is ignored while getData is still
+     * loading or before a merchant is known, and in all other cases it opens the restaurant page
+     * for merchantBusinessId and closes the sheet.
      */
     fun goToMerchantMenu() {
-        if (!isLoading && merchantBusinessId.isNotBlank()) {
+        if (isLoadFailed) {
+            refreshList()
+        } else if (!isLoading && merchantBusinessId.isNotBlank()) {
             goToPage(ActivitiesManager.getInstance().getRestoUri(), merchantBusinessId.toDouble().toInt().toString())
             dismissAllowingStateLoss()
         }
     }
 
     /**
-     * Clearing the list first makes getData's loading row land at index 0 again.
+     * Clearing the list first makes getData's loading row land at index 0 again. A load that is
+     * still running is replaced, and its response is ignored.
      */
     fun refreshList() {
         adapter.list.clear()
@@ -825,7 +907,7 @@
 
     /**
      * Pink background with the primary text colour by default, yellow with the yellow font when
-     * isYellow is set. getData passes an empty string here to clear the status, and nothing is
+     * isYellow is set, as showLoadFailed does. An empty string clears the status, and nothing is
      * applied without a context.
      */
     fun setStatusText(text: String, isYellow: Boolean = false) {
